The feed list on the person screen trusts whichever reply arrives, whenever it arrives. If a reload starts while an older page is still on its way, that older page can replace the whole list, or a first page can be tacked onto the end. A refresh the server refuses, or answers unreadably, empties posts that were already loaded and marks the feed as finished. A post deleted during a load can reappear. The list should only reflect the latest request, keep its posts and end-of-feed state when no usable page arrives, and keep deleted posts gone.

The trouble starts in the success callback of loadPosts. It decides between appending and rebuilding by testing lastPostIds, but it reads that field when the reply arrives, not when the request goes out. The field is shared by every request, so by the time a reply lands it may describe a different request altogether.

Take a list of 20 posts and a load-more sent with their ids as the cursor. Before it answers, something clears the cursor and asks for the first page; a pull-to-refresh or a freshly created post probably does exactly that. Suppose the first page answers first and the list is correctly rebuilt. Then the older page lands, finds lastPostIds blank, clears postList and puts posts 21 to 40 where the newest ones belong. The user is left with a feed that starts in the middle, and nothing corrects it until the next refresh.

The opposite order goes wrong as well. If a first-page request is outstanding and the user pulls up, onLoadMore fills the cursor with the ids on screen. The first-page reply then sees a non-blank cursor and appends itself, so the same 20 posts show up twice, before the load-more reply adds its own page underneath.

There is a second weakness in the same callback. parsePostList returns an empty list when "ok" is false and null when parsing throws, and the refresh branch clears postList before looking at either. A refused refresh over 40 loaded posts therefore leaves no posts, or only the local placeholder on one's own feed. It also sets noMoreData to true, because 0 is below pageSize, so the footer claims the feed has ended. The failure callback already behaves better: it leaves both the list and noMoreData alone.

The fix for the first problem is to tie each reply to its own request. loadPosts takes the next value of loadSequence and works out firstPage from the cursor before calling FeedApi, and both are final locals the callback closes over. When a reply comes in, finishLoad compares its number with the current one. In the example above the load-more is number 2 and the reload number 3, so the late page carries 2, fails the comparison and touches nothing.

I considered only capturing the cursor and letting every reply through. That would stop the wrong branch being taken, but the late page would still be appended to a list rebuilt since the request went out, and its cursor described the old list. Any posts that entered or left the first page in between would show as gaps or repeats. Dropping the reply is simpler and the user can pull up again.

Dropping alone is not enough for load-more, though. If a pull-up simply took the next number, it would supersede a reload already running and the fresh first page would be thrown away. So a first-page load may overtake anything, while onLoadMore returns early when loadingPosts is true, before it touches the cursor. The spinner it started does not hang, since the outstanding request ends the SpringView animation when it answers or fails.

That makes it important that the newest request always cleans up. finishLoad clears loadingPosts, ends the animation, dismisses the dialog and calls showLoading, which is the same set of calls both callbacks make today. A superseded reply does none of them, so it cannot stop a spinner that belongs to the newer request. loadingPosts is set before the API call, which keeps the order right even if a callback were to run immediately.

For the second problem I make parsePostList return null on a refusal too, after showing the server's message. Null then has one meaning: there is no page to apply. The alternative is a small result type with separate refused and unreadable states, but the caller would treat both alike, so it buys nothing. A genuine empty page with "ok" true still comes back as an empty list, still rebuilds the list on a refresh and still ends paging.

applyPage holds the merging rules in one place instead of two nearly identical branches. With a null page and 40 posts loaded, all 40 stay and noMoreData keeps its value. One case needs care: on one's own feed, a refused or unreadable first load currently still shows the placeholder post, which is worth keeping. So when postList is empty, applyPage still calls startPostList, which clears the list and adds the placeholder for the own account. The visible difference on such a first load is that the footer no longer appears, since no page has said the feed is over.

Deletion has the same timing hole. The delete handler removes the matching post from postList, but a page requested before the deletion may still contain it, and applying that page brings it back. I remember deleted ids in deletedPostIds and skip them when a page is merged. The id is recorded even if no loaded post matches, because the post may be in the page still on its way. I box with Long.valueOf on both sides, so the lookup does not depend on the exact numeric type getId returns.

The filter must not disturb the end-of-feed check. If a page of 20 comes back with one deleted post in it, 19 are added, but the server did send a full page and there may be more. noMoreData is therefore taken from page.size() against pageSize before anything is skipped: 20 keeps paging open, 19 received ends it, and 0 ends it, just as the present comparison has it.

Some things I leave as they are on purpose. The cursor string keeps its contents and order, since the server may depend on both. An unreadable reply still produces no toast. A transport failure of the newest request still refreshes the footer and shows the network error. One cost is accepted: if two reloads overlap and the newer one fails, the older one's good page has been or will be ignored, and the user sees the old list with the error.

A test already builds this screen with Robolectric, and the launcher opens it by class, so neither should need to change. New tests should hold two callbacks and answer them out of order, checking that the list equals the reloaded first page. Others should send "ok" false over a filled list and expect the same posts and the same noMoreData, call onLoadMore during a reload and expect no second request, and delete a post before a full page containing it arrives, expecting 19 additions with paging still open.

@@ -72,7 +72,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,8 +113,8 @@
     private int feedToStrangerFlag;
     private int friendFlag;
     /**
-     * Set by loadPosts when a page comes back shorter than pageSize, or unreadable. The footer is
-     * visible only while this is true.
+     * Set by applyPage from each page it merges: true when the page is shorter than pageSize. A
+     * refused or unreadable reply leaves it alone. The footer is visible only while this is true.
      */
     private boolean noMoreData = false;
     private View footerView;
@@ -124,6 +126,20 @@
      * fills it with the loaded post ids.
      */
     private String lastPostIds;
+    /**
+     * Number of the newest feed request. Each loadPosts call takes the next one, and a reply that
+     * carries an older number is ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the start of the newest feed request until it has answered or failed.
+     */
+    private boolean loadingPosts = false;
+    /**
+     * Ids of posts deleted while this screen is open. A page requested before the deletion can
+     * still contain them, so applyPage skips these ids.
+     */
+    private final Set<Long> deletedPostIds = new HashSet<Long>();
     private SpringView springView;
     /**
      * Passed as the "flag" extra to the publish screen opened after a multi-picture pick.
@@ -133,7 +149,7 @@
 
     /**
      * Turns a feed response into posts. Three outcomes: a list, possibly empty, when "ok" is true.
-     * An empty list plus a toast of "msg" when it is false. Null when parsing throws, for example
+     * Null plus a toast of "msg" when it is false. Null alone when parsing throws, for example
      * when "data" or its "list" array is absent and a NullPointerException is caught. Callers must
      * handle null.
      */
@@ -154,6 +170,7 @@
                 }
             } else {
                 showToast(msg);
+                list = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,50 +180,74 @@
     }
 
     /**
+     * Ends the waiting state of a feed request. Returns false, and touches nothing, when a newer
+     * request has been started since: that one owns the spinner and the list now.
+     */
+    private boolean finishLoad(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        loadingPosts = false;
+        springView.onFinishFreshAndLoad();
+        dismissTipDialog();
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Empties postList for a new first page. On one's own feed, a local placeholder post goes
+     * first. Its negative id keeps the item click handler from opening any detail for it.
+     */
+    private void startPostList() {
+        postList.clear();
+        if (showAccountId == AccountManager.getInstance().getAccountId()) {
+            postList.add(createSelfPlaceholderPost());
+        }
+    }
+
+    /**
+     * Merges one parsed page into postList: a first page rebuilds the list, any other page is
+     * appended. A null page, from a refused or unreadable reply, keeps the loaded posts and
+     * noMoreData as they are. Only an empty list is still given its placeholder then.
+     */
+    private void applyPage(ArrayList<VirtualHomePostInfo> page, boolean firstPage) {
+        if (page == null) {
+            if (postList.isEmpty()) {
+                startPostList();
+            }
+            return;
+        }
+        if (firstPage) {
+            startPostList();
+        }
+        for (VirtualHomePostInfo info : page) {
+            if (!deletedPostIds.contains(Long.valueOf(info.getId()))) {
+                postList.add(info);
+            }
+        }
+        // Only a full page keeps paging open. The size is the one the server sent, so a skipped
+        // deleted post does not end paging: with pageSize 20, a reply of 20 leaves noMoreData
+        // false, while 19 or 0 sets it true and shows the footer.
+        noMoreData = page.size() < pageSize;
+    }
+
+    /**
      * Asks for one page of pageSize posts from showAccountId, sending lastPostIds as the cursor.
-     * Both callbacks end the SpringView refresh or load animation first, so the spinner stops
-     * whether the request succeeds or fails.
+     * Whether the reply is a first page is fixed here, because the cursor may have changed by the
+     * time it arrives. Both callbacks go through finishLoad first, so the spinner stops whether
+     * the newest request succeeds or fails, and replies to older requests are dropped.
      */
     private void loadPosts() {
+        final int sequence = ++loadSequence;
+        final boolean firstPage = StringUtil.isBlank(lastPostIds);
+        loadingPosts = true;
         FeedApi.getPersonFeedPage(showAccountId, 1, pageSize, lastPostIds, new HttpCallback() {
             @Override
             public void onSuccess(Object data, String jsonString) {
-                springView.onFinishFreshAndLoad();
-                dismissTipDialog();
-                showLoading();
-                ArrayList<VirtualHomePostInfo> list;
-                // A non-blank cursor means this is a load-more: new posts are appended. The else
-                // branch is a refresh that rebuilds the list.
-                if (StringUtil.isNotBlank(lastPostIds)) {
-                    list = parsePostList(jsonString);
-                    if (list != null) {
-                        postList.addAll(list);
-                    }
-                    // Only a full page keeps paging open. With pageSize 20, a reply of 20 leaves
-                    // noMoreData false, while 19, 0 or a null parse sets it true and shows the
-                    // footer.
-                    if (list != null && list.size() > 0 && list.size() >= pageSize) {
-                        noMoreData = false;
-                    } else {
-                        noMoreData = true;
-                    }
-                } else {
-                    list = parsePostList(jsonString);
-                    postList.clear();
-                    // On one's own feed, a local placeholder post goes first. Its negative id
-                    // keeps the item click handler from opening any detail for it.
-                    if (showAccountId == AccountManager.getInstance().getAccountId()) {
-                        postList.add(createSelfPlaceholderPost());
-                    }
-                    if (list != null) {
-                        postList.addAll(list);
-                    }
-                    if (list != null && list.size() > 0 && list.size() >= pageSize) {
-                        noMoreData = false;
-                    } else {
-                        noMoreData = true;
-                    }
-                }
+                if (!finishLoad(sequence)) {
+                    return;
+                }
+                applyPage(parsePostList(jsonString), firstPage);
                 refreshAdapter();
                 refreshFooter();
             }
@@ -214,9 +255,9 @@
 
             @Override
             public void onFailure(Object data, HTTPException exception) {
-                springView.onFinishFreshAndLoad();
-                dismissTipDialog();
-                showLoading();
+                if (!finishLoad(sequence)) {
+                    return;
+                }
                 // Footer text is refreshed here too, but noMoreData keeps its previous value, and
                 // the list is left as it was.
                 refreshFooter();
@@ -726,6 +767,11 @@
 
             @Override
             public void onLoadMore() {
+                // A running request is left to finish, so a load-more never overtakes a reload.
+                // Its reply also ends the load animation started by this pull.
+                if (loadingPosts) {
+                    return;
+                }
                 // Sends every loaded id as the cursor. Each id is put in front of the string, so
                 // the order ends up reversed: ids 5, 4, 3 build "3,4,5," and the trailing comma is
                 // then removed. On one's own feed the placeholder's -1001 is included. With an
@@ -974,6 +1020,8 @@
             if (postInfo == null) {
                 return;
             }
+            // Remembered even when no loaded post matches: a page still on its way may hold it.
+            deletedPostIds.add(Long.valueOf(postInfo.getId()));
             // Removes only the first post whose id matches, then refreshes the list and footer. If
             // nothing matches, the list stays the same but is still redrawn.
             if (postList != null && postList.size() > 0) {
